Tapping or long-pressing a draft pick row can report the wrong position to the listener. The adapter passes each row's layout position, which lags behind the data whenever the list has changed and the RecyclerView has not yet run a new layout pass. A listener that uses the reported index to look up the pick in its own list can then act on the wrong pick, or go past the end of the list. Presses should report the row's current position in the adapter's data. Presses on a row that no longer stands for any item, such as one being animated out, should not reach the listener.

Today the ViewHolder registers itself as the click and long-click listener of every row. Both handlers forward `getLayoutPosition()` to the `OnAdapterListener`, if one is set. The header comment says the same: the listener receives the row's layout position. Besides the pressed view nothing else about the row is passed, so the index is the only way the listener can tell which pick was pressed.

The layout position is the index the row had when the RecyclerView last laid out its children. When the backing list changes and the adapter is notified, for example after `notifyItemRemoved`, the RecyclerView updates the adapter position of each holder at once. The layout position only catches up on the next layout pass, and until then the two can differ. A press in that window reports where the row was drawn, not where its item now sits in `list`. The dialog builds this adapter over its own `draftRoundList`, so it probably resolves the reported index against that same list. That is exactly the case where an old index picks the wrong entry or runs off the end.

A concrete case: the list holds three picks and the pick at index 0 is removed and notified. Before the next layout pass the user taps the row that showed the third pick. Right now the listener receives 2. The list has only two entries, so a lookup with that index fails, and on a longer list it would silently return a different pick. After the fix the same tap reports 1, which is where that pick now lives. If the user manages to tap the removed row while it is still animating out, today it probably still reports its old index 0, which now belongs to another pick. After the fix its adapter position is `RecyclerView.NO_POSITION` and the press is dropped.

The adapter already has what it needs. `getAdapterPosition()` is the call meant for handling input, and it returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. I considered passing `holder.draftRound`, which `onBindViewHolder` stores, but `OnAdapterListener` takes a view and an int. Changing that interface would reach into every other adapter that shares it. So the listener keeps receiving an int, and the int becomes the right one.

Both handlers need the same rule, so I put it in a small private helper on the ViewHolder. It returns the adapter position, or `NO_POSITION` when there is none. It also returns `NO_POSITION` when the position is not below `list.size()`, which covers a list that was changed without the adapter being told. Each handler then forwards only when a listener is set and the helper gives a real position. The helper sits between the fields and the constructor, so it reads as part of the holder's state rather than as another click path.

The long-press handler keeps returning `true` in every case. Its existing comment explains why: the long press is always consumed so that no click follows it. A dropped long press on a row without a position should not turn into a stray click either. I extend that comment to mention this case. The header comment also has to change, because it promises the layout position. It now says the adapter position is passed and that presses on rows without one are not forwarded. The null-listener behaviour and the field comment about clicks being ignored until a listener is set stay as they are.

In a steady list, layout and adapter positions are equal. So a normal tap on the third of three rows still reports 2, and the dialog sees no difference outside the update window. No names that other code relies on change. The constructor used by the dialog and `setOnAdapterListener` stay the same.

A test should pin down three things. A tap in a settled list reports the bound index. A tap issued after `notifyItemRemoved(0)` but before layout reports the shifted index. A press on a removed holder calls neither `onItemClick` nor `onItemLongClick`, while `onLongClick` still returns `true`.

@@ -2,7 +2,9 @@
  * Lists draft picks in a RecyclerView, one row per DraftRound, showing the pick's round and the
  * short name of the team that owns it. Rows get a fixed background colour when inflated. The
  * ViewHolder forwards clicks and long presses to an optional OnAdapterListener, passing the row's
- * layout position.
+ * current adapter position, so the index matches the list even while an update is still waiting for
+ * the next layout pass. Presses on a row that no longer stands for an item (for example one that is
+ * being animated out after a removal) are not forwarded.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -87,6 +89,18 @@
         TextView textViewDraftRoundTeamOwner;
 
         /**
+         * Returns the index of this row's item in the adapter's list, or RecyclerView.NO_POSITION
+         * when the row is no longer bound to an item of that list, such as while its removal is
+         * still being animated.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
          * View lookups happen once per inflated row; binding only changes the text.
          */
         public ViewHolder(View itemView) {
@@ -100,16 +114,18 @@
 
         @Override
         public void onClick(View view) {
-            if (onAdapterListener != null)
-                onAdapterListener.onItemClick(view, getLayoutPosition());
+            int position = currentPosition();
+            if (onAdapterListener != null && position != RecyclerView.NO_POSITION)
+                onAdapterListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onAdapterListener != null)
-                onAdapterListener.onItemLongClick(view, getLayoutPosition());
-            // The long press is reported as consumed even when no listener is set, so no click
-            // follows it.
+            int position = currentPosition();
+            if (onAdapterListener != null && position != RecyclerView.NO_POSITION)
+                onAdapterListener.onItemLongClick(view, position);
+            // The long press is reported as consumed even when no listener is set or the row has
+            // no position, so no click follows it.
             return true;
         }
     }
